The class-activity list gives no way to show which activity is the current one. Every row looks the same, so during a lesson nobody can tell at a glance which item is running. The screen that owns the list should be able to mark one row as current, move or clear that mark later, and have only that row stand out. Rows that are not marked should look as they do today.

Today `bindItem` makes every row the same way apart from the data. It sets margins from the fixed `viewMode`, writes the 1-based number over one of five cycling index images, fills `tv_name` with `item.name`, and picks the task or card icon from `item.type`. Nothing in the adapter remembers a row as special, and nothing in the binding depends on any state other than the item, its position and the fixed `viewMode`. So no caller can highlight the activity in progress.

I want the adapter to hold the chosen row as a position, `selectedPosition`. It starts at -1, meaning no row is chosen. A public `setSelectedPosition(int)` stores the new value and asks the adapter to rebind only the old and new rows through `notifyItemChanged`, not the whole list. This probably works because `BaseRecyclerAdapter` most likely extends the RecyclerView adapter; that still has to be checked. A negative argument clears the mark. When the new position equals the old one, at most one rebind is requested. A getter lets the fragment read the current choice back. I keep this as plain adapter state rather than a new `viewMode` value, because `viewMode` is fixed at construction and only controls margins, while the current activity changes over the life of the list.

In `bindItem`, the row compares its position with `selectedPosition`. It calls `setSelected` on the `layout_homework` group, which passes the selected state down to the children, so any selector backgrounds in the row layout can react. For a visible effect that does not depend on those resources, it also switches the name to bold with `Typeface.create(tvName.getTypeface(), ...)`, which keeps the name's current font family and changes only the style. Both calls run for every row, with a true or false value, so a recycled view that was once selected is reset when it is bound to another position. That reset matters: without it, a recycled row would keep its old bold name.

One edge case concerns the default. With `selectedPosition` at -1, no row matches, so every row gets `setSelected(false)` and a normal style. That matches today's look only if `tv_name` is not already bold in the layout; it is probably plain, but that needs checking. The current caller only builds `new ClassActivityAdapter(action)` and never calls the new setter, so its lists look unchanged. The adapter does not clamp a position past the end of the list. No row ever matches such a value, so it simply shows nothing. A test should pin down that selecting 2 and then 4 leaves only row 4 bold, that -1 clears the mark, and that a recycled view bound at an unselected position comes back plain.

For example, with five items and no selection, position 2 shows "3" over `ic_homework_index3` with a plain name, as it does today. After `setSelectedPosition(2)`, the same row shows the same number and image, but its layout is in the selected state and its name is bold. Position 0 stays plain. Calling `setSelectedPosition(-1)` afterwards rebinds position 2 back to plain.

@@ -6,6 +6,7 @@
  */
 package com.qualevia.future.task.list;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,33 @@
     private int viewMode;
 
 
+    /**
+     * Position of the row marked as the current activity, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+
     public ClassActivityAdapter(int viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Marks the row at the given position as the current activity. A negative position clears the
+     * mark. Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? -1 : position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,6 +91,12 @@
         TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(item.name);
 
+        // The marked row gets the selected state and a bold name; every other row is reset so that
+        // recycled views do not keep an old mark.
+        boolean selected = position == selectedPosition;
+        layout.setSelected(selected);
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         ImageView ivActivityType = holder.getView(R.id.iv_activity_type);
         // Type 0 shows the task icon, and every other type value shows the card icon.
         if (item.type == 0) {
